The shadow scroll only checks for a death location on the server. On the client the use always starts, so a player with no stored death location, or one stored in another dimension, sees the failure message and still gets the full three-second spiral with its particles and sounds. Nothing happens at the end. Separately, if the location stops being usable during the use, the finish silently does nothing and gives no feedback. Both sides should refuse such a use from the start. A use that fails at the finish should tell the player why.

Right now method_7836 wraps both of its checks in `if (!level.method_8608())`. On the logical server, an empty method_43122() or a dimension mismatch sends a message and returns method_22431. On the client the whole block is skipped and execution falls through to `player.method_6019(hand)` and method_22428. The client therefore always believes the use has begun, whatever the server decided.

That belief drives the visuals. method_7852 only does anything when method_8608() is true, which means the spiral is purely a client effect. It is driven by the client's own use counter: three field_11237 particles per tick, random extras, and a field_15163 sound whenever `remainingUseDuration % 10 == 0`. The server refused the use and never set an active hand. The client set one itself and runs the full 60 ticks.

Take a player who has never died. Today the server sends message.gravescroll.no_death_location as an overlay. Meanwhile the client climbs the spiral from height 0 to 2. It plays the sound at 60, 50, 40, 30, 20 and 10 ticks remaining, with pitch rising from 2.0 toward 2.3. At zero the client calls its own method_7861, which returns the stack untouched because method_8608() is true there. The overlay says "no death location" while the scroll visibly charges for three seconds. A player whose death lies in the overworld but who stands in the nether gets the same show next to the wrong_dimension message.

The fix I want is to run the same test on both sides and only let the messaging depend on the side. The client has a copy of the last death location; it is probably synced on join and respawn for the recovery compass. The client also knows its own dimension key through method_27983(). So the client can reach the same verdict as the server and return method_22431 instead of starting the use. I am fairly sure the use packet still reaches the server even when the client-side result is a failure, so the server runs its own method_7836 and sends the message exactly as today. If the client also sent it, the overlay would just be set twice. Passing "notify only when method_8608() is false" keeps it to one source.

I will pull the two checks into one private helper that takes the player, the level and a notify flag. It returns the stored location when it is present and in the current dimension, and an empty Optional otherwise. For the two failures it sends the same two message keys as today, in the same order: the missing location is tested first, then the dimension. The comparison stays `comp_2207() != level.method_27983()`, exactly as method_7836 had it, so I am not changing what counts as the same dimension.

I considered keeping the inline checks and simply deleting the method_8608() guard, with separate guards around each method_7353 call. That works for method_7836 alone. But method_7861 needs the same test again, and today it repeats it in a different shape. The presence check sits in one `if`, and the dimension check is folded into the `instanceof class_3222` condition with `==`. Two hand-written copies already drift. That drift is how the finish path lost its messages.

That is the second weakness. In method_7861, when deathPos is empty or the dimension does not match, control falls out of both `if` blocks and returns the stack with nothing said. The start-time check makes this rare, but not impossible. The player might pass through a portal while still holding use, or the stored location might change during the 60 ticks. The scroll is kept, which is right, but the player hears nothing and does not learn why. With the helper called with notify set to true, the finish path reports the same no_death_location or wrong_dimension message that the start path would. The teleport, effects, clearing and consumption still happen only when a location comes back. The inner condition keeps only the `class_3222` and `class_3218` pattern checks, because the dimension has already been tested.

There is one more case the two-sided check creates, and I have to handle it or the fix half-works. When the server clears the location with `serverPlayer.method_43120(Optional.empty())`, that clear probably does not reach the client until the next respawn or rejoin. A player could use a scroll successfully, pick up another, and the client would still pass the check. The old desync would then return for every second use. The client does run method_7861 itself when its own 60 ticks end. So I add a branch for `level.method_8608()` there: if the client's copy still passes the helper, without notifying, the client clears its copy with method_43120 and returns the stack unchanged.

The client and the server each run the same test on the same data at the same moment. The client's clear therefore mirrors the server's in practice. The server branch is unchanged apart from using the helper, and it still decrements the stack and sends shadow_activated.

Some edge cases need thought. A non-player entity reaching method_7861 still just gets its stack back; both branches require class_1657. An early release still goes through method_7840 on the server, and I leave it alone, so the cancel message and sound behave as before. On the client, refusing the use means method_7852 never runs for a refused scroll, so no particles or sounds leak out. The returned stack object from method_7861 is the same object on every path, and it is only one smaller on the teleport path, so the closing comment there stays true.

The ModItems registration only calls the constructor with properties, and I do not touch the constructor. No message key, sound, duration or effect changes, and no new translation keys are needed because the helper reuses the two existing keys.

Comments need mending. The file header says method_7836 checks "when method_8608() is false". The comments inside method_7836 say the checks "run only when method_8608() is false" and that method_6019 is reached "whenever method_8608() is true". The comment at the top of method_7861 says only the server-side call continues. The first three become false, and I will rewrite them to describe the two-sided check, the server-only message and the client's clearing of its own copy.

For a test, I would pin down four things. First, with an empty death location, the client-side method_7836 returns a failure result and never sets an active hand. Second, with a location in another dimension, the client refuses too, and the server sends wrong_dimension once. Third, when the location is removed between start and finish, the server-side method_7861 sends no_death_location, does not decrement the stack and does not teleport. Fourth, after a successful use, both the server and the client player report an empty method_43122(), so an immediate second use is refused on the client as well.

As a worked success case, take a death at block (-7, 12, 40) in the current dimension. Both sides pass the helper and the use starts on both. After 60 ticks the server teleports to (-6.5, 12.0, 40.5), applies the two effects, clears its location and removes one scroll. The client clears its own copy in parallel. That is exactly the outcome of today's code, plus the client's view now matching.

@@ -1,11 +1,13 @@
 /*
  * Scroll item that, after a 60-tick use, teleports the player to the block centre of the stored
  * death location from method_43122() within the current dimension, then gives two 600-tick
- * effects. method_7836 checks, when method_8608() is false, that a location exists in this
- * dimension, and starts the use with method_6019. method_7852 draws a three-particle spiral with
- * two chance-based extras and high-pitched sounds when method_8608() is true. method_7861 repeats
- * the checks, teleports, calls applyShadowEffects, plays arrival effects, clears the location and
- * removes one scroll; method_7840 reports an early stop.
+ * effects. method_7836 checks on both sides that a location exists in this dimension, sends the
+ * failure message only when method_8608() is false, and starts the use with method_6019 only when
+ * the check passes. method_7852 draws a three-particle spiral with two chance-based extras and
+ * high-pitched sounds when method_8608() is true. method_7861 repeats the checks and reports a
+ * failure, otherwise teleports, calls applyShadowEffects, plays arrival effects, clears the
+ * location and removes one scroll; on the client it clears its own copy of the location.
+ * method_7840 reports an early stop.
  */
 package com.yourname.gravescroll.item;
 
@@ -55,28 +57,16 @@
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 itemStack = player.method_5998(hand);
         
-        // Check if player has death location
-        if (!level.method_8608()) {
-            Optional<class_4208> deathPos = player.method_43122();
-            // With no stored location, the failure result returns before method_6019; this and the
-            // dimension test run only when method_8608() is false.
-            if (deathPos.isEmpty()) {
-                player.method_7353(class_2561.method_43471("message.gravescroll.no_death_location"), true);
-                return class_1271.method_22431(itemStack);
-            }
-            
-            // Check if in same dimension
-            class_4208 globalPos = deathPos.get();
-            // method_7861 repeats this comparison, so a mismatch found there skips the teleport,
-            // the effects and the consumption.
-            if (globalPos.comp_2207() != level.method_27983()) {
-                player.method_7353(class_2561.method_43471("message.gravescroll.wrong_dimension"), true);
-                return class_1271.method_22431(itemStack);
-            }
-        }
-        
-        // Reached once both checks pass, or whenever method_8608() is true; the only path that
-        // calls method_6019 and returns method_22428.
+        // Check on both sides, so the client does not start the spiral for a use the server
+        // refuses; only the side where method_8608() is false sends the failure message.
+        // method_7861 repeats the check, so a failure found there skips the teleport, the effects
+        // and the consumption.
+        if (findUsableDeathLocation(player, level, !level.method_8608()).isEmpty()) {
+            return class_1271.method_22431(itemStack);
+        }
+        
+        // Reached only once both checks pass, on either side; the only path that calls
+        // method_6019 and returns method_22428.
         player.method_6019(hand);
         return class_1271.method_22428(itemStack);
     }
@@ -152,17 +142,26 @@
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 level, class_1309 entity) {
+        // On the client, mirror the server clearing the location below. The client's copy is
+        // probably only refreshed on respawn, and a stale copy would let the next use start for
+        // nothing.
+        if (entity instanceof class_1657 clientPlayer && level.method_8608()) {
+            if (findUsableDeathLocation(clientPlayer, level, false).isPresent()) {
+                clientPlayer.method_43120(Optional.empty());
+            }
+            return stack;
+        }
+        
         // Only a class_1657 on the side where method_8608() is false continues; other calls return
         // the stack unchanged.
         if (entity instanceof class_1657 player && !level.method_8608()) {
-            // Get death location
-            Optional<class_4208> deathPos = player.method_43122();
+            // Get death location, telling the player if it stopped being usable during the use
+            Optional<class_4208> deathPos = findUsableDeathLocation(player, level, true);
             if (deathPos.isPresent()) {
                 class_4208 globalPos = deathPos.get();
                 
                 // Server-side teleportation with shadow effects
-                if (player instanceof class_3222 serverPlayer && level instanceof class_3218 serverLevel
-                        && globalPos.comp_2207() == level.method_27983()) {
+                if (player instanceof class_3222 serverPlayer && level instanceof class_3218 serverLevel) {
                     // Create shadow teleport particles at departure
                     createShadowTeleportParticles(serverLevel, player.method_23317(), player.method_23318(), player.method_23321());
                     
@@ -233,6 +232,32 @@
         
         // Same stack object, one smaller only on the teleport path.
         return stack;
+    }
+    
+    /**
+     * Returns the stored death location when it lies in the dimension of the given level, and an
+     * empty Optional otherwise. Both sides run the same test so the client refuses a use whenever
+     * the server does. When notify is true, the matching failure message is sent; callers pass
+     * true only where method_8608() is false, so each message appears once.
+     */
+    private Optional<class_4208> findUsableDeathLocation(class_1657 player, class_1937 level, boolean notify) {
+        Optional<class_4208> deathPos = player.method_43122();
+        if (deathPos.isEmpty()) {
+            if (notify) {
+                player.method_7353(class_2561.method_43471("message.gravescroll.no_death_location"), true);
+            }
+            return Optional.empty();
+        }
+        
+        // Check if in same dimension
+        if (deathPos.get().comp_2207() != level.method_27983()) {
+            if (notify) {
+                player.method_7353(class_2561.method_43471("message.gravescroll.wrong_dimension"), true);
+            }
+            return Optional.empty();
+        }
+        
+        return deathPos;
     }
     
     /**
